The account screen shows the app version, but only the version name, and there is no way to take it off the screen. When users contact support they have to retype it by hand. They cannot give the build number or their Android version and device, and support needs those to reproduce a problem. A long press on the version label should copy these details to the clipboard and confirm that with a short message. The label's visible text should stay as it is. If the version cannot be read, nothing should be copied.

Today the version label is filled once during onCreate by setAppVersion. It asks the PackageManager for this package's info with flags 0. If that succeeds it sets the label to "App Version : " followed by info.versionName. If the lookup throws NameNotFoundException, the trace is printed, info stays null and the label keeps its layout text. Nothing in setAppVersion attaches a listener to the label, so it is display only. The build number, the Android release and the device model are never shown or offered anywhere in that method.

That is the gap. The version label is the one place on the account screen that exists to help with support questions, yet it can only be read. I want a long press on the label to put a short block of diagnostic text on the clipboard. The block holds the version name with its version code, the Android release with its API level, and the manufacturer and model. The user can then paste it straight into a message.

I am keeping the visible text exactly as it is: "App Version : " plus the version name. Other code or screenshots may rely on that wording, and packing device details into a small footer label would crowd it. The extra detail lives only in what gets copied. A long press suits this better than a tap because every other interaction on the screen goes through the shared onClick handler. That handler is wired to the five rows, and it unconditionally applies overridePendingTransition after its switch, so routing the label through it would trigger a slide transition with no new screen. A separate OnLongClickListener stays out of that path entirely.

I build the details string once in setAppVersion, from the same PackageInfo that already fills the label, and keep it in a private field. No second package lookup happens on each press, and the copy step stays trivial. The string comes from a small helper that reads versionCode, the field that works on every compile SDK level. I mark that helper with SuppressWarnings for deprecation rather than branching on getLongVersionCode. The branch would tie the file to a newer compile target for a number that is never large here. The Android release, API level, manufacturer and model come from android.os.Build. That means one new import there, plus ClipData, ClipboardManager and Context for the clipboard, and Toast for the confirmation.

The copy method fetches the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is null or the details were never built, then sets a plain-text clip and shows a short toast saying the details were copied. The listener returns true so the long press is consumed and no click follows it. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's style and avoid assuming a language level.

The failure case needs care. When getPackageInfo throws, info is null, and the existing if (info != null) block is skipped. I attach the listener inside that same block, so a failed lookup leaves the label with its layout text and no long-press behaviour at all. The user never copies a half-empty report, and the null check on versionDetails in the copy method only backs this up. I extend the comment next to the NameNotFoundException handling to say that no copy is offered in that case. I also update the header comment, which currently says only that the version label is filled once at creation.

For a concrete example, take a package with versionName "2.1.0" and versionCode 21, on a device reporting Android release "10", SDK_INT 29, manufacturer "Google" and model "Pixel 3". Today the label reads "App Version : 2.1.0" and a long press does nothing. Afterwards the label still reads "App Version : 2.1.0". A long press puts three lines on the clipboard: "App Version : 2.1.0 (21)", "Android : 10 (API 29)" and "Device : Google Pixel 3". A toast confirms the copy. If instead the lookup throws, both before and after the label keeps its layout text, and a long press does nothing.

Nothing else on the screen changes. onCreate still calls setAppVersion at the same point, after the layout is inflated into frameLayout, so findViewById still finds tv_version. onResume still redraws the rating, photo and name from the cached profile, and the row click handling and its transition are untouched. The class name and its public and protected members stay the same. The navigation that starts this screen with an intent for the class keeps working, and so does the test code that follows to it from home.

I am not adding new string resources, because the resource files are outside this change. The existing label already uses a literal "App Version : " prefix, so the clip label and toast text follow that same literal style. They can move into resources later together with the existing prefix.

A test should pin down four things. After creation, the label text is still "App Version : " followed by the version name. A long press on tv_version puts a plain-text clip on the clipboard whose first line carries the version name and code in parentheses, and which contains the Android and device lines. The long press is consumed, so none of the row screens open. A Robolectric-style test can read the primary clip from the shadow clipboard and check the latest toast text. A failing package lookup is harder to simulate, but if the harness allows it, the check is that the label has no long-click listener and the clipboard stays empty.

@@ -2,19 +2,25 @@
  * Acts as the account screen, an activity built on BaseActivity that puts its own layout inside
  * the base's frame and sets the toolbar title. Five rows share one click handler, which opens the
  * profile, vehicle, referral or booking-history screen, or shows the sign-out popup. The version
- * label is filled once at creation. Each resume redraws the header rating, photo and name from the
+ * label is filled once at creation, and a long press on it copies version and device details for
+ * support messages. Each resume redraws the header rating, photo and name from the
  * profile that HomeFragment caches in UserSingleInstance, so the header shows whatever that screen
  * last fetched.
  */
 package com.teldevio.servicekar.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +33,10 @@
 import com.teldevio.servicekar.utils.UserSingleInstance;
 
 public class AccountFragment extends BaseActivity implements View.OnClickListener {
+
+    // Version and device details copied by a long press on the version label; stays null when
+    // the package lookup fails.
+    private String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,8 @@
         @SuppressLint("PackageManagerGetSignatures") PackageManager manager = getPackageManager();
         PackageInfo info = null;
         try {
-            // Flags 0 ask only for basic package info. On NameNotFoundException, info stays null
-            // and the label keeps its layout text.
+            // Flags 0 ask only for basic package info. On NameNotFoundException, info stays null,
+            // the label keeps its layout text and no long-press copy is offered.
             info = manager.getPackageInfo(
                     getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -90,7 +100,32 @@
         }
         if (info != null) {
             text_version.setText("App Version : " + info.versionName);
+            versionDetails = buildVersionDetails(info);
+            // A long press copies the details so the user can paste them into a support message.
+            text_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionDetails();
+                    return true;
+                }
+            });
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails(PackageInfo info) {
+        return "App Version : " + info.versionName + " (" + info.versionCode + ")"
+                + "\nAndroid : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionDetails == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
